Load-more on the service list goes wrong when the list changes. Deleting one service can leave 19 rows, and every later load-more then ends at once although the server has more. Results of an overtaken request also still reach the view.

Load-more should carry on after a delete and deliver only rows not yet shown. Only the newest list request should deliver. After a short page, load-more should stop until the next refresh, unless no rows are shown. During a refresh or a delete it should end at once, and starting a delete should discard a running load-more.

The present code uses one number, the count of rows the view shows, to answer two questions. It gives the page to ask for, through loaded / ROLL_PAGE + 1, and it decides whether anything is left, through loaded % ROLL_PAGE != 0. The first use is sound. The second rests on the assumption that an uneven count can only come from a short last page, and the comment above the check says as much.

A delete breaks that assumption. Suppose two full pages are loaded and the user deletes one service, and the view drops the row. The next load-more passes 19. Under the present lines 19 % 10 is 9, so mRootView.endLoadMore() runs and the method returns. Nothing is requested, and the same happens on each further attempt until a refresh or until the count happens to be a multiple of ten again. If the view refreshes after every delete the user may never meet this, which still has to be checked in the activity, but the presenter should not depend on it.

The fix for the first half is to read the remainder as a position. If the server lists services in a stable order, 19 shown rows are its first 19, and the next one sits on page 19 / 10 + 1 = 2, after 9 rows the view already has. So I request page 2 and leave out its first 9 rows. A full page of ten then yields one new row, the count becomes 20, and the following load-more asks for page 3 with nothing to skip. With 20 rows and no delete, the request is page 3 with a skip of 0, exactly as today.

Skipping by position is better here than comparing rows. Comparing would need an identity on Service, and nothing in these lines says which field would serve. Position needs only the count that callers already pass. Raising the page size or asking for an arbitrary offset would change what is sent to the server, and I want the request to keep its page and ROLL_PAGE arguments.

Once the remainder no longer means the end, something else has to. The honest signal is the size of the page that arrived, so I keep mEndReached and set it in onNext from result.size() < ROLL_PAGE, before the shown rows are left out. With 23 rows loaded, the third page had 3 rows, the flag is set, and load-more ends at once as it does now. Deleting one of those gives 22 rows and still no request, which is right.

This also settles a case the remainder gets wrong in the other direction. With exactly 20 services, the present check lets every load-more through, because 20 % 10 is 0, and each one asks for page 3 again. With the new flag, the first empty page 3 marks the end and later attempts stop until a refresh brings in a full page. A load-more with 0 rows stays allowed whatever the flag says, since the present comment promises that it asks for page 1.

The flag changes only when a page is delivered, not when a refresh starts. If a refresh fails, the old rows are probably still on screen, and what was known about their end still holds for them. Resetting early would lose that for no gain. A fresh presenter starts with the flag unset, so an uneven count with no page seen yet leads to one request instead of none, and whatever that page holds beyond the shown rows is delivered.

Keeping state in the presenter makes stale results more harmful than before. Today onNext passes every result to renderServiceListResult, whichever request it belongs to. If the user searches for a new keyword while an older search is still running, the older one can arrive last and be rendered over the newer, and now it would also set mEndReached for the wrong list. So each list request takes a number from mListRequest, and onNext returns early when its own number is no longer the newest.

I considered disposing the older request instead. That would stop its remaining callbacks too, and the code that ends its indicator probably sits among them, so I would have to end the right indicator by hand. Dropping only the result leaves every request to finish in its own way. Errors of an overtaken request still go to the error handler, because in the subscriber only onNext looks at the number.

A load-more must not overtake a refresh, however. Its count belongs to the list that is about to be replaced, and taking a newer number would throw away the refresh the user asked for. While mRefreshing is set, load-more therefore ends at once through endLoadMore(), like the other refusals. A second refresh may overtake the first, and the number check in doFinally keeps the first one from clearing the flag while the second is running.

Deletes need the same care. A page read by the server while a delete is under way may or may not have shifted by one, and the presenter has no way to tell. If it has shifted, one service is silently missing between the shown rows and the new ones. So deleteService counts itself in mRunningDeletes, load-more is refused while the count is above zero, and a load-more already running loses its claim to deliver. The price is that the user has to pull again, even if the delete fails, which I prefer to a hole in the list. A running refresh keeps its number, because discarding it could leave the wrong list on screen.

Both markers have to be released on every ending. The lifecycle binding can end a request without a result or an error, and a marker cleared only in onNext and onError would then block load-more for good. I place doFinally after the compose call, so it covers success, failure and that early ending, and it touches only presenter fields, never mRootView. It runs after the result is handed over, so a load-more called directly from inside renderServiceListResult for a refresh, or from inside deleteServiceResult, would be refused; the view probably does not do that, but it is worth checking.

ServiceListActivity is built on this presenter and implements the view contract, and none of its calls have to change: the method signatures stay as they are. What it may notice is that a load-more can now deliver fewer than ten rows while more remain, so any place where it treats a small result as the end has to be checked. The class comment and the comment on getServiceList state the old rule and need to say the new one.

A test with a fake model and immediate schedulers should pin the request and the result together. After a full refresh and a full second page, a load-more with 19 rows must ask for page 2 and render only the tenth row; the same call answered with nine rows must render an empty list, and the next one must send nothing. Two overlapping refreshes answered in reverse order must render only the second. A load-more during a refresh or a delete must end at once, one answered after a delete has begun must not render, and one made after a failed delete must go through again.

@@ -1,8 +1,10 @@
 /*
  * Backs the service list screen: paged loading of services by type and keyword, deleting one
  * service, and loading the service types. The page to load is derived from how many rows the view
- * already shows, ten per page. A load-more after a short page ends at once without sending a
- * request. Each request runs on the IO scheduler, delivers on the main thread, is bound to the
+ * already shows, ten per page. Rows of that page that are already shown are left out of the result,
+ * so paging goes on after a delete. A load-more ends at once without sending a request after a
+ * short page, and while a refresh or a delete is running. Only the newest list request delivers its
+ * result. Each request runs on the IO scheduler, delivers on the main thread, is bound to the
  * view's lifecycle and sends errors to the injected RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -42,6 +44,27 @@
      */
     private static final int ROLL_PAGE = 10;
 
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private int mListRequest;
+
+    /**
+     * True from the start of a refresh until it ends, whether by result, error or lifecycle.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Deletes that were sent and have not ended yet. Until they have, the rows on the server may
+     * or may not have moved up, so no further page can be placed.
+     */
+    private int mRunningDeletes;
+
+    /**
+     * True when the last delivered page was short, that is, when the server has no more rows.
+     */
+    private boolean mEndReached;
+
     @Inject
     public ServiceListPresenter(ServiceListContract.Model model, ServiceListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -52,24 +75,23 @@
     }
 
     /**
-     * Loads services: a refresh loads page 1, a load-more the page after the rows shown.
+     * Loads services: a refresh loads page 1, a load-more the page that holds the first row not
+     * shown yet. A newer call takes over from an older one, whose result is then dropped.
      */
     public void getServiceList(boolean pullToRefresh, String token, String typeId, String key, int loaded) {
-        int page;
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            // A short last page means there is nothing more to load.
-            if (loaded % ROLL_PAGE != 0) {
-                // Ending the load-more gesture here keeps the view's indicator from waiting for a
-                // request that is never sent.
-                mRootView.endLoadMore();
-                return;
-            }
-            // With 20 rows shown, 20 % 10 is 0, so page 20 / 10 + 1 = 3 is requested. With 23 rows
-            // the check above stops first. A load-more with 0 rows asks for page 1.
-            page = loaded / ROLL_PAGE + 1;
-        }
+        if (!pullToRefresh && !canLoadMore(loaded)) {
+            // Ending the load-more gesture here keeps the view's indicator from waiting for a
+            // request that is never sent.
+            mRootView.endLoadMore();
+            return;
+        }
+        // With 20 rows shown, page 20 / 10 + 1 = 3 is requested and used whole. With 19 rows, as
+        // after a delete, page 19 / 10 + 1 = 2 is requested and its first 19 % 10 = 9 rows are
+        // skipped. A load-more with 0 rows asks for page 1.
+        int page = pullToRefresh ? 1 : loaded / ROLL_PAGE + 1;
+        int shownOnPage = pullToRefresh ? 0 : loaded % ROLL_PAGE;
+        int request = ++mListRequest;
+        mRefreshing = pullToRefresh;
         mModel.getServiceList(token, typeId, key, page, ROLL_PAGE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -88,22 +110,53 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // After a newer refresh has started, the flag belongs to that one.
+                    if (request == mListRequest) {
+                        mRefreshing = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Service>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Service> result) {
-                        // The page is handed over as received; whether it replaces or extends the
-                        // shown list is left to the view.
-                        mRootView.renderServiceListResult(result);
+                        if (request != mListRequest) {
+                            // A newer request or a delete has made this page out of date.
+                            return;
+                        }
+                        // The size as received counts, before the rows already shown are left out.
+                        mEndReached = result.size() < ROLL_PAGE;
+                        // Whether the rows replace or extend the shown list is left to the view.
+                        mRootView.renderServiceListResult(withoutShownRows(result, shownOnPage));
                     }
                 });
     }
 
+    /**
+     * Tells whether a load-more may send a request. With no rows shown the end seen earlier does
+     * not count, as page 1 is asked for again.
+     */
+    private boolean canLoadMore(int loaded) {
+        if (mRefreshing || mRunningDeletes > 0) {
+            return false;
+        }
+        return loaded == 0 || !mEndReached;
+    }
+
+    /**
+     * Deletes one service. A load-more that is still running is given up, because its page may
+     * have been read before or after the rows moved up; a running refresh is kept.
+     */
     public void deleteService(String token, int id) {
+        mRunningDeletes++;
+        if (!mRefreshing) {
+            mListRequest++;
+        }
         mRootView.showLoading();
         mModel.deleteService(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRunningDeletes--)
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
@@ -145,6 +198,19 @@
                 });
     }
 
+    /**
+     * Returns the rows of a page after the first {@code shown} ones, which the view already has.
+     */
+    private ArrayList<Service> withoutShownRows(ArrayList<Service> page, int shown) {
+        if (shown == 0) {
+            return page;
+        }
+        if (page.size() <= shown) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(page.subList(shown, page.size()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
